Decrypting with the wrong password, or cipher text that was altered, can still put text in the output box. If the decrypted bytes are not valid UTF-8, they are quietly turned into replacement characters and shown as if they were the message. Encrypting has the same problem in reverse: text that cannot be written as UTF-8 is changed before it is encrypted. Both cases should count as failures, just like a padding or Base64 error, so the screen never shows a garbled or altered message as a real result.

Today `decrypt` runs `decryptCipher.doFinal` on the Base64-decoded input and passes the bytes straight to `new String(..., StandardCharsets.UTF_8)`. That constructor never fails. Any malformed sequence becomes U+FFFD. Take a block whose plaintext comes out as the bytes C3 28: it turns into the two characters "\uFFFD(". The only failures the method reports are `GeneralSecurityException` and `IllegalArgumentException`, that is, bad padding or bad Base64.

Padding is a weak filter against a wrong password or damaged data. PKCS5 padding checks only the last bytes, so now and then a wrong key gets through and the output box fills with junk. `encrypt` has the mirror problem. `text.getBytes(StandardCharsets.UTF_8)` replaces an unpaired surrogate with '?'. For example, "a\uD800" is encrypted as the bytes 61 3F, so a later decryption gives back "a?" and not what the user typed.

The fix is to convert text in both directions with a strict UTF-8 encoder and decoder. Their malformed and unmappable actions are set to `CodingErrorAction.REPORT`. Any such problem then raises a `CharacterCodingException`, which both methods turn into the same null they already return for their other failures. I set REPORT explicitly even though fresh coders default to it. That way the intent is plain to a reader and does not depend on a default.

I add two small private static helpers next to the constructor, `encodeUtf8` and `decodeUtf8`, and do not inline the coder setup in each method. The encoder returns a `ByteBuffer` whose backing array may be longer than the content, so the helper copies out exactly `remaining()` bytes. Otherwise stray zero bytes would end up in the cipher input. `CharacterCodingException` is an `IOException`, not related to the two exceptions already caught, so it can sit in the same multi-catch without a compile error.

I considered making `decrypt` return a readable error string. I rejected it because callers rely on null as the failure signal, and a message string would look like decrypted text. Null keeps the contract each method's comment already states. The decrypting caller passes the result to `setText`, so a rejected block shows the same empty output as bad padding does today.

For well-formed input nothing changes. "hello" still encrypts to the same bytes 68 65 6C 6C 6F before AES, and valid UTF-8 plaintext decodes to the same string. Base64 flags, key derivation and cipher setup stay as they are, so cipher text made before this change still decrypts.

The one visible difference is in edge cases. "a\uD800" now makes `encrypt` return null instead of cipher text for "a?". A decryption that yields C3 28 now returns null instead of "\uFFFD(". The encrypting caller appends the result, so a null there was already possible under the documented contract. Unpaired surrogates from a keyboard should be rare. I update the class comment and both method comments so they describe the strict conversion.

A test should cover several cases. A round trip of ordinary and multi-byte text (for example "héllo ✓") must come back unchanged. Encrypting a string with a lone high surrogate must give null. Decrypting cipher text whose plaintext is invalid UTF-8 must give null. That last one is easiest to build by encrypting raw bytes with a matching `Cipher` in the test, then Base64-encoding them with DEFAULT flags.

@@ -2,6 +2,12 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -13,7 +19,9 @@
 
 /**
  * AES/CBC/PKCS5Padding with a key derived from a password and salt (PBKDF2). Cipher text travels
- * as Base64 (DEFAULT flags, as on the Base64 screen).
+ * as Base64 (DEFAULT flags, as on the Base64 screen). Plain text is converted to and from UTF-8
+ * strictly: text or decrypted bytes that are not well-formed count as a failure, never as
+ * silently replaced characters.
  */
 public final class PbeCipher {
     private static final int ITERATIONS = 10000;
@@ -25,6 +33,25 @@
     private PbeCipher(Cipher encryptCipher, Cipher decryptCipher) {
         this.encryptCipher = encryptCipher;
         this.decryptCipher = decryptCipher;
+    }
+
+    /** Encodes the text as UTF-8, rejecting unpaired surrogates instead of replacing them. */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** Decodes UTF-8 bytes, rejecting malformed sequences instead of replacing them with U+FFFD. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     /**
@@ -46,20 +73,27 @@
         }
     }
 
-    /** Returns the Base64 cipher text of the UTF-8 text, or null if the cipher fails. */
+    /**
+     * Returns the Base64 cipher text of the UTF-8 text, or null if the text is not valid UTF-8 or
+     * the cipher fails.
+     */
     public String encrypt(String text) {
         try {
-            return Base64.encodeToString(encryptCipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-        } catch (GeneralSecurityException e) {
+            return Base64.encodeToString(encryptCipher.doFinal(encodeUtf8(text)), Base64.DEFAULT);
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             return null;
         }
     }
 
-    /** Returns the text of Base64 cipher text, or null if it is not Base64 or does not decrypt. */
+    /**
+     * Returns the text of Base64 cipher text, or null if it is not Base64, does not decrypt, or
+     * does not decrypt to valid UTF-8.
+     */
     public String decrypt(String cipherText) {
         try {
-            return new String(decryptCipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] plain = decryptCipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            return decodeUtf8(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return null;
         }
     }
